The quick-submit form can only be filled by typing. Its number pair and text pair start empty, and a screen has no way to put known values into them, for example to reopen an earlier request or blank the form after submitting. A rebound two-input row can also show text that differs from what the adapter holds. Let callers set either pair from code, with a missing value leaving its input blank, and reset both pairs. Two-input rows should always show the stored values when bound. The existing getters must keep their results.

The adapter keeps four strings, numberOne, numberTwo, textOne and textTwo, once per adapter and not once per row. FirstInputWatcher and SecondInputWatcher copy each edit into them, and the four AsInt getters parse them back. The setters are only reached from the watchers, so text flows in one direction, from the inputs to the fields. A screen that already knows a minimum and a maximum cannot hand them over, and the user has to type them again.

The binding side has a matching gap. bindInputs removes the old watchers from the two EditTexts and goes on to create new ones, and nothing between those steps writes text into the inputs. Whatever the view held before therefore stays in it. If the view is new, it holds nothing, even when the adapter already has values for that pair. Storing values from code would be useless without closing this gap, because the row would never show them.

A first example shows the mismatch. Suppose the user types 3000 and 5000 into a row whose etType is 1, so numberOne is "3000" and numberTwo is "5000". If that row is later bound to a fresh view, the present lines leave both inputs blank while getNumberOneAsInt still returns 3000. With the new lines the bind reads the stored pair, so the inputs show 3000 and 5000 again and agree with the getters.

The reverse case matters as well. A view that served a text row showing 80 can be reused for a number row while numberOne is still "". Today the 80 stays on screen in the number row, although the getter for numberOne would give -1. After the change the bind replaces it with the stored empty string. Blank text must therefore be written as deliberately as a real value, and I cannot skip the write just because the field is empty.

I want two public functions, fillNumbers and fillTexts, and not one call with four arguments. The program treats the pairs as separate ranges: the form's layout compares the first and second value of each pair, and sends the text pair as areaMin and areaMax and the number pair as rentMin and rentMax. With two functions a screen that only knows one range leaves the other untouched. clearInputs then just calls both with nulls, so a reset follows the same path as a fill.

The parameters are Int? because the getters hand out Int and a caller would most naturally store those results. That raises the question of -1, which the getters return when parsing fails. If fillNumbers wrote -1 literally, a caller that saved and restored the getter results would see "-1" in an input the user had left empty. I therefore treat null and every negative value as no value. Zero is kept, since "0" is a legitimate lower bound.

As a second example, take fillNumbers(3000, null), for which the present code has no counterpart. It stores "3000" and "", the first input of each number row shows 3000 and the second is blank. getNumberOneAsInt returns 3000 and getNumberTwoAsInt returns -1, exactly as if the user had typed only the first value. fillTexts(-1, 120) likewise leaves the first text input blank and shows 120 in the second.

Storing a value does not redraw a row that is already on screen, so filling also has to notify the list. I notify only rows of type 1 that edit the affected pair, and not the whole list, because a full refresh would also rebuild rows that have nothing to do with the values. The index in data is not the adapter position when the list has a header, so headerLayoutCount is added to it. If no items are set yet, the loop does nothing and the values appear at the first bind.

The rule that an etType of 1 means the number pair now matters in four places: both watchers, the bind and the refresh. If one of them drifted, a row could show one pair and write to the other. I put the test into usesNumberPair and let the watchers use it too. Their routing does not change: 1 still goes to the number setters and any other etType to the text setters.

Order inside the bind is important. The stored text must be shown after the old watchers are gone and before the new ones are attached. Otherwise the old watcher, which captured the item of the previous row, would treat the programmatic setText as an edit and might write a number into the text pair. Placing the call directly after the two removeTextChangedListener calls avoids this, and no flag is needed to ignore programmatic changes.

Writing text into an EditText also moves its cursor to the start, which is annoying if the user is in that input when the row is rebound. The helper therefore does nothing when the input already shows the stored text, which is the normal case for a row that has just been typed into. When it does write, it puts the cursor at the end. It uses the length of the text in the input and not that of the stored string, because an input filter could shorten what is displayed and a longer offset would throw.

I considered keeping the values on each item, which would let several rows of the same kind differ. The getters take no item, though, and existing callers read one pair of each kind from the adapter, so that would need a new contract. The consequence is that two rows with an etType of 1 show the same text once they are bound. This matches what the adapter stores, and the comment on the fields should say that every bind shows them.

For existing callers the getters and their -1 fallback stay as they are, and a form that is never filled from code still starts with empty strings. The one thing they can notice is that a rebound two-input row now shows the stored pair in place of whatever the view held. The fill functions have to run on the main thread and outside a layout pass, as any notify call does. A refresh may also take focus from an input, so they suit opening or resetting the form better than live typing.

A test should fill each pair and check all four getters, including null, -1 and 0, and confirm that filling numbers leaves the texts alone. It should bind a number row after a text row on the same view and check that the inputs show the number pair and that the text fields have not changed. Another case should type values, rebind to a new view and expect the same text. A last one should call clearInputs and expect blank inputs and -1 from every getter.

@@ -4,6 +4,8 @@
  * text watchers copy each edit into the adapter's own string fields, sending it to the number pair
  * or the text pair based on the item's etType. Callers read those fields back through the four
  * AsInt getters. Each getter parses the latest text and yields -1 after reporting a parse failure.
+ * Callers can also fill or clear the pairs from code, and a two-input row shows the stored text of
+ * its pair on every bind.
  * Service tags are rebuilt as styled TextViews on every bind, and tapping one opens that tag's
  * link.
  */
@@ -43,7 +45,7 @@
          */
         override fun afterTextChanged(editable: Editable?) {
             val value = editable.toString()
-            if (data.etType == 1) {
+            if (adapter.usesNumberPair(data)) {
                 adapter.setNumberOne(value)
             } else {
                 adapter.setTextOne(value)
@@ -65,7 +67,7 @@
 
         override fun afterTextChanged(editable: Editable?) {
             val value = editable.toString()
-            if (data.etType == 1) {
+            if (adapter.usesNumberPair(data)) {
                 adapter.setNumberTwo(value)
             } else {
                 adapter.setTextTwo(value)
@@ -76,7 +78,8 @@
     /**
      * These strings are held once per adapter, not once per row, so an edit in any two-input row
      * replaces what an earlier row stored. They start empty, so a getter called before any edit
-     * reports a failure and returns -1.
+     * or fill reports a failure and returns -1. Every bind of a two-input row shows the pair that
+     * the row edits, so rows with the same kind of pair show the same text.
      */
     private var numberOne = ""
     private var numberTwo = ""
@@ -148,6 +151,81 @@
         }
     }
 
+    /**
+     * Stores the number pair from code and shows it in the rows that edit it. Null and negative
+     * values both mean "no value" and leave the input blank, so a -1 returned by the getters can be
+     * passed back in. Call this on the main thread, outside a layout pass.
+     */
+    fun fillNumbers(first: Int?, second: Int?) {
+        setNumberOne(toInputText(first))
+        setNumberTwo(toInputText(second))
+        refreshInputRows(true)
+    }
+
+    /**
+     * Works like fillNumbers, applied to the text pair.
+     */
+    fun fillTexts(first: Int?, second: Int?) {
+        setTextOne(toInputText(first))
+        setTextTwo(toInputText(second))
+        refreshInputRows(false)
+    }
+
+    /**
+     * Blanks both pairs, so all four getters return -1 again. Single-input rows are not affected.
+     */
+    fun clearInputs() {
+        fillNumbers(null, null)
+        fillTexts(null, null)
+    }
+
+    private fun toInputText(value: Int?): String {
+        return if (value == null || value < 0) "" else value.toString()
+    }
+
+    /**
+     * An etType of 1 means the row edits the number pair, and any other etType means the text pair.
+     */
+    private fun usesNumberPair(item: Home5QuickSubmitIntentItemData): Boolean {
+        return item.etType == 1
+    }
+
+    /**
+     * Rebinds only the two-input rows that edit the given pair.
+     */
+    private fun refreshInputRows(numberPair: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (item.type == 1 && usesNumberPair(item) == numberPair) {
+                // Header views shift the adapter position away from the index in data.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    private fun showStoredInputs(
+        firstInput: EditText,
+        secondInput: EditText,
+        item: Home5QuickSubmitIntentItemData
+    ) {
+        if (usesNumberPair(item)) {
+            showText(firstInput, numberOne)
+            showText(secondInput, numberTwo)
+        } else {
+            showText(firstInput, textOne)
+            showText(secondInput, textTwo)
+        }
+    }
+
+    private fun showText(input: EditText, text: String) {
+        // Leaving equal text alone keeps the cursor where the user put it.
+        if (input.text.toString() == text) {
+            return
+        }
+        input.setText(text)
+        // An input filter may have shortened the text, so the shown length is the safe offset.
+        input.setSelection(input.text.length)
+    }
+
     // Item types: 0 single input, 1 two inputs, 2 service tags
     init {
         addItemType(0, R.layout.item_home_5_single_input)
@@ -178,6 +256,9 @@
         val secondInput = holder.getView<EditText>(R.id.et_intent_second)
         (firstInput.getTag(R.id.et_intent_first) as? TextWatcher)?.let { firstInput.removeTextChangedListener(it) }
         (secondInput.getTag(R.id.et_intent_second) as? TextWatcher)?.let { secondInput.removeTextChangedListener(it) }
+        // No watcher is attached at this point, so showing the stored text does not count as an
+        // edit. It also replaces text that a reused view kept from another row.
+        showStoredInputs(firstInput, secondInput, data)
         // The new watchers capture this row's item, so its etType decides which pair of fields the
         // edits land in.
         val firstWatcher = FirstInputWatcher(data, this)
